The card tables return raw Objects, so every caller has to cast the result to CardFace itself, and it gets null for cards a table leaves out, such as the fifteenth spade in the standard table. There should be a typed lookup that draws unmapped cards as the card back instead.

The four tables are raw ImmutableMap fields. The comment above them says a lookup returns Object and that callers must cast to Card and CardFace themselves. The tables also have different key sets. standardCardMap has no fifteenOfSpades entry. noTrumpCardMap keeps only the two of diamonds among the non-spade twos, so twoOfClubs, twoOfHearts and fifteenOfSpades are missing from it. The blind nil and full tables have no non-spade twos as keys. CardView picks one of the four maps into deckKeyMap and probably does its own get and cast. A card the chosen table does not cover then comes back as null, and code that draws it would most likely fail.

I want one static method next to addCommonCards. It takes one of these maps and a Card and returns a CardFace. When the table has no entry, it returns CardFace.cardBack. The card back is already an entry in every table through addCommonCards, so it is a face the app certainly has. It is also the natural way to show a card whose face should not be told apart in that layout. I am not changing the fields to generic types. CardView assigns them to deckKeyMap, whose declared type I would still have to check, and retyping the public fields could break that assignment. A helper leaves every current caller working exactly as it does today.

Here are some example lookups with the new method. faceFor(noTrumpCardMap, Card.twoOfClubs) gives CardFace.cardBack, where a plain get gives null. faceFor(standardCardMap, Card.thirteenOfSpades) gives CardFace.blackJoker, the same as a plain get after a cast. faceFor(blindNilCardMap, Card.aceOfSpades) still gives the shifted CardFace.twoOfSpades. A null card also falls back to the card back, because ImmutableMap.get returns null for a null key instead of throwing.

The comment above the fields has to stop telling callers they must cast, and should point to the new lookup instead. A test should cover three things. It should check that a key present in each table maps to the same face through the helper as through get. It should check that each missing case above yields cardBack. It should check that the tables' sizes and iteration order stay as they are.

@@ -16,8 +16,8 @@
 public abstract class CardMaps {
 
     /**
-     * Raw types: a lookup returns Object, so callers must cast keys and values to Card and
-     * CardFace themselves.
+     * Raw types: a plain get returns Object. Use faceFor to get a CardFace without casting; it
+     * also draws cards a table has no entry for as the card back.
      */
     public static final ImmutableMap standardCardMap;
     public static final ImmutableMap noTrumpCardMap;
@@ -71,6 +71,19 @@
                 .put(Card.arrow, CardFace.arrow)
                 .put(Card.cardBack, CardFace.cardBack)
                 .put(Card.transparent, CardFace.transparent);
+    }
+
+    /**
+     * Looks up the face drawn for a card in one of the tables above. A card the table has no
+     * entry for, such as fifteenOfSpades in standardCardMap or twoOfClubs in noTrumpCardMap, is
+     * drawn as the card back instead of giving null.
+     */
+    public static CardFace faceFor(ImmutableMap cardMap, Card card) {
+        Object face = cardMap.get(card);
+        if (face == null) {
+            return CardFace.cardBack;
+        }
+        return (CardFace) face;
     }
 
     static {
